The voice recording screen has no upper bound on a take. Once recording starts, it runs until the user taps the record button again. A forgotten or very long take keeps the microphone open and produces an oversized file that is then saved as the voice card. Recording should stop on its own when it reaches a length limit, leaving a normal take that can be saved. Screens that open the recorder should be able to choose that limit. Openers that set nothing should get a sensible default, so the current entry points keep working unchanged.

Today `startRecording` prepares and starts the `MediaRecorder`, stores `startedAt` from `SystemClock.elapsedRealtime()`, and starts a one-second `timer.interval` whose callback only writes the counter into `timeText`. The only way out is `stopRecording`, which the record button reaches through `onClick` when `recorder` is non-null. That method computes `duration` from `startedAt` in whole seconds. Nothing ever compares the running time against a maximum, so a take has no ceiling and the counter keeps ticking for as long as the screen stays open.

The recorder is launched from three places. One opener passes an event key in `EXTRA_EVENT`. The other two start the activity with a bare intent. A limit that only works when the opener supplies it would leave those two uncapped. So I want a public intent extra that carries the longest take in seconds, plus a default of 60 seconds that applies when the extra is missing. The extra is an ordinary int read once in `initViews`, next to where `file` is set up. A value below 1 makes no sense as a limit, so it falls back to the default rather than stopping a take at once or disabling the cap.

The check belongs in the timer callback, because that is already the once-a-second hook that runs while recording. I considered comparing the counter value `s` against the limit. However, the existing comment says the label only shows the counter and the stored length is measured from `startedAt`. Measuring the limit the same way keeps the stopping point and the saved `duration` in agreement. It also means I do not depend on the type or starting value of `s`. So the callback still sets the label, then stops the take once `SystemClock.elapsedRealtime() - startedAt` reaches `maxSeconds * 1000L`. The long literal keeps the multiplication from overflowing for large requested values.

Stopping goes through the existing `stopRecording`, not a separate path. That method already cancels the timer, tolerates a failed `stop`, releases and nulls the recorder, deselects the button, and sets the label. An automatic stop therefore leaves the screen in exactly the state a manual stop does, and the save button works the same way afterwards. The callback guards on `recorder != null`. If a tick were still delivered after `timer.cancel()`, calling `stopRecording` again would dereference a null recorder.

Take the default of 60 seconds and a user who would talk for 75. Today the label climbs to 75″ and `duration` ends up 75. With the limit, the first tick at or past 60 seconds after `startedAt` stops the recorder. The tick fires a little after the boundary, by well under a second, so `(elapsed) / 1000` gives 60. The label then reads 60″ and save passes 60. With the extra set to 15, the same happens at 15 seconds. With the extra set to 0 or a negative number, the screen behaves as if 60 were given.

Short takes are untouched. A 0.4 s take still becomes 1 through `Math.max`, and a failed stop still gives 0 and blocks save. The limit only ever ends a take earlier than the user would have. Because the timer starts after `startedAt` is taken, a tick should not land before the true boundary, so a take should not be cut a second short. That is probably how `CountDownUtil` schedules its ticks, but it still has to be confirmed.

I also need to correct the class header. It currently says the next tap is what stops recording, which will no longer be the whole story. The new constants get short comments explaining the extra and its fallback. The existing comment above the timer is extended to say the limit is measured from `startedAt` too.

A test should start a recording with a small limit, such as 2 seconds. It should check that the recorder is released without a second tap, that `duration` is 2, and that save is then accepted. It should also check that a missing extra and a value of 0 both yield a 60-second cap, and that a manual stop before the limit behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder into a fixed cache file. The first tap on the record button either asks
  * for RECORD_AUDIO or starts recording with a once-a-second counter, and the next tap stops it and
- * keeps the length in whole seconds. Save is accepted only while not recording and after a good
+ * keeps the length in whole seconds. A take that reaches the length limit (EXTRA_MAX_SECONDS, or
+ * DEFAULT_MAX_SECONDS when the opener gives none) stops by itself as if tapped. Save is accepted
+ * only while not recording and after a good
  * take, and passes the file to the view model with VOICE_SAVED as the reply key. The observer here
  * finishes the screen when a non-null voice comes back, while a failed save arrives as null and
  * leaves the screen open.
@@ -36,6 +38,20 @@
     public static final String EXTRA_EVENT = "event_key";
 
     /**
+     * Optional longest take in seconds, as an int; recording stops by itself once it is reached.
+     * When it is missing or below 1, DEFAULT_MAX_SECONDS applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /** The length limit in seconds for openers that do not pass EXTRA_MAX_SECONDS. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * The longest take in seconds for this screen, read from the intent in initViews.
+     */
+    private int maxSeconds;
+
+    /**
      * Shows the running seconds; it is cancelled both on stop and on destroy.
      */
     private final CountDownUtil timer = new CountDownUtil();
@@ -68,6 +84,9 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         // The same path every time, so each new take overwrites the last one.
         file = new File(getCacheDir(), "voice_record.m4a");
+        // A limit below one second is meaningless, so it falls back to the default.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        maxSeconds = requested > 0 ? requested : DEFAULT_MAX_SECONDS;
     }
 
     @Override
@@ -127,8 +146,14 @@
         recordButton.setSelected(true);
         timeText.setText("0″");
         // The label only shows the counter's value; the stored duration is measured from
-        // startedAt.
-        timer.interval(1000, s -> timeText.setText(s + "″"));
+        // startedAt, and so is the length limit, which stops the take on the first tick at or
+        // past it. The null check keeps a late tick from stopping a recorder that is gone.
+        timer.interval(1000, s -> {
+            timeText.setText(s + "″");
+            if (recorder != null && SystemClock.elapsedRealtime() - startedAt >= maxSeconds * 1000L) {
+                stopRecording();
+            }
+        });
     }
 
     private void stopRecording() {
